The settings page tests only check that one click on the magic switch turns it off. Nothing checks that a second click turns it back on. A switch that sticks in the off state, or shows an icon that disagrees with the saved preference, would still pass. The full round trip should be covered.

Right now the switch test clicks the switch image once, idles the main looper, and asserts two things about the switch: that PreferenceStore holds false for "magic-enabled", and that the row icon was created from switch_off. That covers only half of a toggle. If the click handler always wrote false, or swapped the icon only one way, the suite would stay green. The row exists so users can turn magic back on, so the return trip deserves its own test.

The click-then-idle pair is something every switch test needs, because the click may post work to the main looper. I will pull it into a small helper next to row and icon, and use it in the existing test as well as the new one. That keeps the existing assertions exactly as they are and only moves the two statements behind a name. Its comment then needs rewording so it still says why idling follows the click. I prefer a separate test to stretching the existing one. The existing test also checks the version row, and its name already lists what it covers.

The new test first repeats the off-state checks, so it does not depend on the other test having run. Then it clicks again and asserts the preference and the icon. For the second read I pass false as the default to getBoolean, not true. With a default of true, a handler that simply removed the key would look like a success. With a default of false, the test only passes if true is really written. I am assuming that Robolectric gives each test a fresh activity and preference state. The existing test's initial switch_on assertion suggests this is probably so.

Under the current code, the only sequence checked is one click, which gives magic-enabled false and the switch_off icon. After this change a second sequence is also checked: two clicks must give magic-enabled true, read with default false, and an icon created from switch_on. The single-click case stays as before.

@@ -66,18 +66,35 @@
         return shadowOf(((ImageView) row(i).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    void clickSwitch() {
+        // Clicks the switch image, then idles to run anything the click posted to the main looper.
+        row(0).findViewById(R.id.image).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void switchRowTogglesMagicAndItsIconVersionRowShowsVersion() {
         assertEquals(5, list.getChildCount());
         assertEquals(R.drawable.switch_on, icon(0));
         // Clicking the switch image must write magic-enabled as false and swap the icon to
-        // switch_off. Idling first runs anything the click posted to the main looper.
-        row(0).findViewById(R.id.image).performClick();
-        ShadowLooper.idleMainLooper();
+        // switch_off.
+        clickSwitch();
         assertFalse(PreferenceStore.INSTANCE.getBoolean("magic-enabled", true));
         assertEquals(R.drawable.switch_off, icon(0));
         // Row 1 shows the app version as its description.
         assertEquals("V 1.0.0", ((TextView) row(1).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void switchRowSecondClickTurnsMagicBackOn() {
+        // A second click must undo the first: magic-enabled is written back as true (read with a
+        // false default so a missing key fails) and the icon returns to switch_on.
+        clickSwitch();
+        assertFalse(PreferenceStore.INSTANCE.getBoolean("magic-enabled", true));
+        assertEquals(R.drawable.switch_off, icon(0));
+        clickSwitch();
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("magic-enabled", false));
+        assertEquals(R.drawable.switch_on, icon(0));
     }
 
     @Test
